The city information cards open and close on a tap, but accessibility services are never told this. To a screen reader, a card is just something clickable: nothing says whether its content is showing, or that activating it will show or hide that content. Make each card report that it is collapsed or expanded, and let assistive technology open or close it directly, with the same result and the same analytics as a tap. A card that has no content should not claim to be expandable. Behaviour for people who tap should stay exactly as it is.

The open state of a card lives in `opened`, a set of `cityInfoId` values. Binding turns that state into one thing only: the visibility of the content `TextView`, which is `VISIBLE` when the id is in the set and `GONE` otherwise. The click listener on the item view then adds or removes the id. Nothing passes the state to the accessibility layer. All that layer learns from the listener is that the view is clickable, so a screen reader user has to activate the card and explore what follows to find out what happened.

The platform already has a vocabulary for this. A view that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Services such as TalkBack derive the announcement from the offered action and can also perform it. `ViewCompat` in androidx.core, a library the file already uses, can attach these actions to a view without a hand-written delegate. The obvious alternative is a state description on the card, but that needs new translated strings and only describes the card, without giving the user a way to operate it. With the standard actions I can pass a null label and leave the wording to the service.

The action has to do exactly what a tap does, including the `city_info_click` event, which is sent only when a card opens. I therefore move the body of the click listener unchanged into a private `toggle` function, and call it from both the listener and the accessibility action. Calling `performClick()` from the action would be shorter, but it would also play the click sound and emit a click event for something that was not a click. It would also toggle blindly, whereas an expand request must never close a card.

That last point matters because an action is attached at bind time, while `opened` can change before the next bind. The action therefore compares the current state with the `isOpen` value it was bound with. If they still agree, it toggles and returns true; if not, it does nothing and returns false. A second expand request that arrives before the card is bound again is refused instead of closing the card.

Recycling is the other trap. Item views are reused, and an action stays on a view until it is removed, so a view that last showed an open card could offer collapse for a closed one. Each bind therefore removes both actions before it adds the right one. If `info.content` is null or blank, binding stops after the removal and the card offers neither action. Markup that renders to nothing, such as an empty paragraph, still counts as content; I accept that, because the check looks at the source text. Taps on cards without content keep toggling and logging as they do now.

Take a card with id "a" and content "<p>Hours</p>", not yet opened. Today its content is `GONE` and the view offers no expand or collapse action; after a tap the content is `VISIBLE` and there is still no such action. With the new code the first bind offers expand. Performing it puts "a" in `opened`, sends one `city_info_click`, and calls `notifyItemChanged`; the bind that follows shows the content and offers collapse. A card with content "" offers neither action in either state.

A test should bind a closed card, an open card and a card without content, and check which action each one offers. It should also rebind one holder from an open card to a closed one, and check that performing expand logs once while performing collapse logs nothing. Whether screen reader focus stays on the card while `notifyItemChanged` redraws it still has to be checked on a device, since the item animator may swap the view.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevo.fenrevo.objects.CityInfo
 import com.fenrevo.fenrevo.objects.ConfigCiudad
@@ -20,7 +22,8 @@
  * The information cards of CityInfoActivity. It shows the list the screen owns ([cityInfos]), so
  * the screen changes that list and calls notifyDataSetChanged. Each card shows its title and
  * description on its colour; a tap opens or closes its content (HTML, links clickable) and is
- * logged with the city's analytics bundle.
+ * logged with the city's analytics bundle. Accessibility services can do the same through the
+ * expand and collapse actions, which also tell them whether the card is open.
  */
 class N(
     private val activity: Activity,
@@ -33,6 +36,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_city_info, parent, false)) {}
+
+    /** Opens a closed card, which is logged, or closes an open one. */
+    private fun toggle(holder: RecyclerView.ViewHolder, info: CityInfo) {
+        if (!opened.remove(info.cityInfoId)) {
+            opened.add(info.cityInfoId)
+            val bundle = C.G(config)
+            bundle.putString("city_info_id", info.cityInfoId)
+            l0.O0(activity, "city_info_click", bundle)
+        }
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
+    /** Offers expand on a closed card, collapse on an open one, and neither without content. */
+    private fun bindAccessibilityActions(holder: RecyclerView.ViewHolder, info: CityInfo, isOpen: Boolean) {
+        val view = holder.itemView
+        // A recycled view still carries the action of the card it showed before.
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (info.content.isNullOrBlank()) return
+        val action = if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+            val upToDate = opened.contains(info.cityInfoId) == isOpen
+            if (upToDate) toggle(holder, info)
+            upToDate
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = cityInfos[position]
@@ -48,15 +77,9 @@
         val content = view.findViewById<TextView>(R.id.city_info_content)
         content.text = HtmlCompat.fromHtml(info.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
         content.movementMethod = LinkMovementMethod.getInstance()
-        content.visibility = if (opened.contains(info.cityInfoId)) View.VISIBLE else View.GONE
-        view.setOnClickListener {
-            if (!opened.remove(info.cityInfoId)) {
-                opened.add(info.cityInfoId)
-                val bundle = C.G(config)
-                bundle.putString("city_info_id", info.cityInfoId)
-                l0.O0(activity, "city_info_click", bundle)
-            }
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        val isOpen = opened.contains(info.cityInfoId)
+        content.visibility = if (isOpen) View.VISIBLE else View.GONE
+        view.setOnClickListener { toggle(holder, info) }
+        bindAccessibilityActions(holder, info, isOpen)
     }
 }
